Placing an order as a signed-in customer can send the wrong auth headers. If the stored access token is missing, the uid and client headers are also sent empty, even though they were passed in. Guest orders also log a JSON exception every time. Each credential should decide only its own header, and guests should simply send the three headers empty, with no error logged.

In `order`, the credentials pass through a throwaway `JSONObject` called `UserHeader` before they become request headers. For a known customer (`customerId != 0`), the token, uid and client are put into it. Later, each header is read back with an `optString(...).equals("null")` test followed by `getString`, all inside one try block.

That round trip is where the bug lives. Putting a null value into an org.json object removes the key. `optString` on a missing key returns an empty string, not "null", so the test passes and `getString` throws. Because all three reads share one try, the first failure abandons the rest.

Take a customer whose `accessToken` is null but whose uid and client are valid. Today the token key is never stored, `getString("access-token")` throws, and all three headers go out empty. The good uid and client are dropped. A guest order has the same structure: `UserHeader` is empty, the first `getString` throws, and every guest order writes a "jsonexception" error to the log before going through with empty headers. Guest orders use a `customerId` of 0, and the caller passes whatever the settings hold for the credentials, so both paths are real.

I don't want to patch the try block with more key checks. The JSON object does nothing except store three strings, and its null-removal semantics are the cause. Instead I declare `access_tokenString`, `uidString` and `clientString` as empty strings before the customer check. Inside the customer branch, each one takes its argument directly when that argument is neither null nor the text "null". Testing for "null" keeps today's behaviour for a credential stored as that literal: it was skipped before and still is. An empty-string credential is still sent as empty, as before. `UserHeader`, the second set of declarations, and the whole try/catch disappear. The headers are still added with the same names in the same order.

Other cases stay as they are:
- When all three credentials are set for a customer, the headers carry them exactly as today.
- A guest still sends three empty headers, but no longer logs an exception.
- With `clientID` equal to "null" and the other two valid, the token and uid are sent and client is empty, the same result as today.
- With `accessToken` null and the other two valid, the token header is empty and uid and client now carry their values. That is the fix.

`customer_id` and the request body are untouched, and the `order_credentials` debug log stays. The comment that described the header object staying empty becomes false and is rewritten to describe per-credential handling, and the one explaining the exception path is removed along with the try block. `JSONException` is still used by the method signatures, so the import stays.

A test should build orders through a recording `Callback` or interceptor and check the three headers in these cases: a guest, a customer with full credentials, and a customer with one null credential. In the last case, only the matching header should be empty.

@@ -238,16 +238,24 @@
      * pickup data, and tip; the rest are put unconditionally.
      */
     public void order(String url,int customerId, int restId, String city, String firstname, String lastname, String email, String phone1, String street, int StreetId, String country,String stateprov, String housenum,String floor,String door,String doorbell,String paymeth,String currency,String lang,String delivery_mode,String items,String comment,String fcm_token,String userUid,String accessToken,String clientID,String Coupon_code,OrderTypeModel orderTypeModel,double tipvalue,boolean havetoShowTip, Callback cb) throws JSONException {
-        JSONObject UserHeader = new JSONObject();
-        JSONObject UserDatas = new JSONObject();
-        // A customerId of 0 marks a guest, so there is no customer_id and the header object stays empty.
+        JSONObject UserDatas = new JSONObject();
+        // The three auth headers are always sent, empty unless set below.
+        String access_tokenString= "";
+        String uidString="";
+        String clientString="";
+        // A customerId of 0 marks a guest, so there is no customer_id and all three headers stay
+        // empty. For a known customer each credential is taken on its own, so one that is null or
+        // the text "null" leaves only its own header empty.
         if(customerId!=0)
         {
             UserDatas.put("customer_id",customerId);
 
-            UserHeader.put("access-token",accessToken);
-            UserHeader.put("uid",userUid);
-            UserHeader.put("client",clientID);
+            if(accessToken!=null && !accessToken.equals("null"))
+                access_tokenString=accessToken;
+            if(userUid!=null && !userUid.equals("null"))
+                uidString=userUid;
+            if(clientID!=null && !clientID.equals("null"))
+                clientString=clientID;
             Log.d("order_credentials",UserDatas.getString("customer_id"));
         }
 
@@ -301,24 +309,6 @@
         UserDatas.put("fcm_token",fcm_token);
 
         String UserJson = UserDatas.toString();
-        // Default to empty strings so the request can still be built when no credentials were put.
-        String access_tokenString= "";
-        String uidString="";
-        String clientString="";
-        // For a guest the header object is empty: optString returns an empty string, not "null",
-        // so getString runs and throws on the first key, and the catch leaves all three headers
-        // empty.
-        try {
-            if(!UserHeader.optString("access-token").equals("null"))
-                access_tokenString=UserHeader.getString("access-token");
-            if(!UserHeader.optString("uid").equals("null"))
-                uidString=UserHeader.getString("uid");
-            if(!UserHeader.optString("client").equals("null"))
-                clientString=UserHeader.getString("client");
-        } catch (JSONException e) {
-            Log.e("jsonexception",e.getLocalizedMessage());
-
-        }
 
         RequestBody body = RequestBody.create(JSON, UserJson);
         Request request = new Request.Builder()
